The chat content screen can only show a single data item of a message. When a message carries several attachments, the user has to go back to the chat and open each one separately, while the lesson screen lets them move between items directly. The screen should accept all items of a message along with the one to open first, and let the user step to the previous and next item from the toolbar. The current item must survive recreation. A caller that passes one item keeps today's behaviour unchanged.

Today onCreate reads one JSON string from PARAM_CHAT_DATA_JSON, parses it with ChatData.fromJson, sets the title from its name, and adds the page built by generateFragment to R.id.fragment_container. If a page is already in the container after recreation, it is told again that it is visible. The class comment says it shows one data item the way LPContentPagerAdapter does for lesson items. That adapter sits behind a pager, so the lesson screen can move through a whole list of items. In this screen the list collapses to a single item, and there is no way to move to the next attachment of the same message without leaving the screen.

I want the activity to optionally hold the whole message. A caller may pass PARAM_CHAT_DATA_JSON_LIST as a String array, one ChatData JSON per element, and PARAM_CHAT_DATA_POSITION as the index to open first. I keep these as raw JSON strings in a field, chatDataJsons, and parse only the item being shown. That needs nothing beyond ChatData.fromJson, which the file already uses, and avoids parsing items the user never opens. When the list extra is missing or empty, I wrap the single PARAM_CHAT_DATA_JSON in a one-element array with position 0. The existing path through ChatActivity and the test built with Robolectric.buildActivity keeps producing exactly the same page, title and arguments as now.

The obvious alternative is to mirror the lesson screen fully and put a ViewPager with LPContentPagerAdapter into this activity. That would mean changing the layout, which holds a toolbar and a fragment container, and reworking how the pages get their chat-specific arguments. The adapter builds lesson arguments, while generateFragment here sets PARAM_CHAT_ID, PARAM_MSG_ID and the CHAT source type. I prefer to keep generateFragment as the single place that builds a chat page, and to swap the page in the container when the user asks to move. Previous and next actions in the toolbar are enough, and they fit the screen that already has a toolbar with Up.

The actions are added in code in onCreateOptionsMenu. They use the platform icons android.R.drawable.ic_media_previous and ic_media_next, and are always shown as actions. They exist only when chatDataJsons has more than one element, so a single item gets no new toolbar buttons. onPrepareOptionsMenu hides previous on the first item and next on the last. I choose hiding over disabling because a disabled action icon often looks the same as an enabled one. The ids are small constants, which do not collide with android.R.id.home, so onOptionsItemSelected can test for them before the existing Up branch falls through to super.

Moving is done by a private showItem method. It ignores out-of-range indexes and the current index, then updates position, parses the new item and sets the title. Next comes the visibility order. The comments in onCreate state that the content pages load and report usage only when visible, and a pager tells the page being left that it is hidden before it tells the new page it is shown. showItem does the same. It calls setUserVisibleHint(false) on the page found in the container, builds the new page, calls setUserVisibleHint(true) on it before adding it, as onCreate does, and replaces the container's content. Pages probably stop playback and close their usage record when told they are hidden, so a video or audio item should not keep running behind the next one. Finally invalidateOptionsMenu refreshes which arrows are shown.

I deliberately do not add the replace to the back stack. Back and Up should still leave the screen, as they do now. The Up branch stays a call to onBackPressed, so a full-screen video still leaves full screen first. A back stack would turn back into a rewind through every attachment the user stepped past, which a pager does not do either.

Recreation needs care. The fragment manager restores whatever page was in the container, and onCreate only re-sends the visible hint to it. If position were taken from the intent again, the title and arrows would point at the first item while the restored page showed another one. So onSaveInstanceState stores the position under STATE_POSITION, and onCreate prefers that saved value over PARAM_CHAT_DATA_POSITION when a list is present. The intent extra then only decides the first item on a fresh start.

The incoming position is clamped to the list bounds with Math.max and Math.min. A stale or wrong index from a caller then opens the nearest item instead of failing on the array access. This is part of the new extra's contract, not a general guard. For a one-element array the clamp always gives 0.

An example with the list path: three items A, B and C, and PARAM_CHAT_DATA_POSITION 2. Today the list extra is ignored, PARAM_CHAT_DATA_JSON is read, and only that item is shown. With the change, C is shown with its name as title, next is hidden and previous is shown. Pressing previous tells C's page it is hidden, shows B's page, and sets the title to B's name. Both arrows are then shown. A position of 7 for the same list clamps to 2 and opens C.

An example with the single path: the intent ChatActivity builds today carries only PARAM_CHAT_DATA_JSON. chatDataJsons becomes one element and position is 0. The title, page type and arguments are identical to today's, and onCreateOptionsMenu adds nothing, so the toolbar shows only Up.

A few edge cases remain. A fast double tap on next before the first transaction runs finds the old page still in the container and hides it twice. The second replace then wins, which leaves the right item showing, because showItem works from the already updated position. Menu actions only fire while the activity is resumed, so the commit does not run after state has been saved. The titles "Previous" and "Next" are plain text, since no string resources exist for them yet. They serve as accessibility labels and overflow text, and can move to resources once the caller starts passing lists.

A test should check three things. First, the single-item intent still gives the same page and no extra menu items. Second, a three-item list opened at the last position hides next, and selecting previous shows the middle item's page type and title. Third, recreating the activity after a move keeps the moved-to position. The class comment also has to describe the two new extras and the fallback, because its current promise of exactly one data item would no longer be accurate.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelnomex.messagingapp.R;
@@ -23,8 +24,20 @@
  * usage source. Extras: PARAM_CHAT_DATA_JSON (ChatData), PARAM_GROUP_ID, PARAM_MSG_ID,
  * PARAM_CHAT_ID, PARAM_LP_PUBLISHED_ON, PARAM_LP_DEADLINE (long). PARAM_IS_SHARE is also put by
  * the caller, but no page depends on it.
+ * <p>
+ * A caller may instead pass all data items of the message as PARAM_CHAT_DATA_JSON_LIST (String[],
+ * one ChatData each) with the item to open first as PARAM_CHAT_DATA_POSITION (int). The toolbar
+ * then offers previous and next, which move between the items as swiping does in the lesson
+ * screen. When the list is missing, PARAM_CHAT_DATA_JSON alone is shown as before.
  */
 public class ChatContentActivity extends PelnomexBaseActivity {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int MENU_ID_PREVIOUS = 1;
+    private static final int MENU_ID_NEXT = 2;
+
+    private String[] chatDataJsons;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,19 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ChatData chatData = ChatData.fromJson(getIntent().getStringExtra("PARAM_CHAT_DATA_JSON"));
+        chatDataJsons = getIntent().getStringArrayExtra("PARAM_CHAT_DATA_JSON_LIST");
+        if (chatDataJsons == null || chatDataJsons.length == 0) {
+            chatDataJsons = new String[]{getIntent().getStringExtra("PARAM_CHAT_DATA_JSON")};
+            position = 0;
+        } else if (savedInstanceState != null) {
+            // The restored page belongs to the item shown before recreation.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("PARAM_CHAT_DATA_POSITION", 0);
+        }
+        position = Math.max(0, Math.min(position, chatDataJsons.length - 1));
+
+        ChatData chatData = ChatData.fromJson(chatDataJsons[position]);
         setTitle(chatData.getName());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,13 +79,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (chatDataJsons.length > 1) {
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setVisible(position < chatDataJsons.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PREVIOUS) {
+            showItem(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_NEXT) {
+            showItem(position + 1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up is handled as back, so a full-screen video leaves full screen first.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to another data item of the message. As a pager does when swiping, the page left is
+     * told it is no longer on screen before the new page is told it is.
+     */
+    private void showItem(int newPosition) {
+        if (newPosition < 0 || newPosition >= chatDataJsons.length || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        ChatData chatData = ChatData.fromJson(chatDataJsons[position]);
+        setTitle(chatData.getName());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            current.setUserVisibleHint(false);
+        }
+        Fragment fragment = generateFragment(chatData);
+        fragment.setUserVisibleHint(true);
+        // Not added to the back stack: back and Up still leave the screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        invalidateOptionsMenu();
     }
 
     /**
